The object detail holder can only be built from an Activity: it casts the context and looks every view up through that activity's window. That ties the object page's view binding to one activity's content view. The same layout cannot be bound when it is inflated somewhere else, such as a fragment, a dialog or a preview item. Passing any other context still fails with a ClassCastException. I want the holder to bind the same fields from any view tree that contains the object detail layout. Building it from the activity, as the page does today, must behave exactly as it does now.

Today the only constructor takes a Context and first casts it to Activity. It then assigns each public field from act.findViewById with the matching id. The object page container, the progress placeholder, the phone, email and web containers, the text views, the image, the map and the two dividers are all read this way. Each field comes straight from the activity, so the holder reflects whatever content view the activity has at that moment. Nothing else in the class knows about the activity.

The limit comes from the lookup source, not from the fields. Every lookup goes through the activity, so the holder cannot describe a view hierarchy that is not the activity's window. Code that inflates the detail layout on its own has no way to reuse this class. It would have to repeat the whole block of lookups. The fields, the ids and the casts would be the same, and the only difference would be where findViewById is called.

The natural fix is a second constructor that takes the root View to search below. The lookups run as root.findViewById instead of act.findViewById. View.findViewById also checks the root itself before its children, so a root that carries one of the ids, for instance object_page, is picked up too. I will say so in its comment. A fragment can pass the view it inflated, and a dialog can pass its content.

The existing constructor must keep its exact results. Activity.findViewById searches through its window, and the window searches its decor view. So delegating with this(((Activity) context).getWindow().getDecorView()) searches the same tree as before and returns the same instances. The cast still comes first, so an application context still throws ClassCastException. The comment that says the cast on the next line throws stays true, because the delegating call is now that next line. I will add a sentence explaining where the lookups then run.

I considered keeping two separate bodies, one for the activity and one for a view. That would duplicate all twenty-seven assignments, and the two copies would drift as soon as someone adds a field. Another option is to keep Context as the only parameter and add instanceof checks for other kinds of context. That does not help either, because a fragment's or a dialog's layout is not reachable from a Context at all. A View root is the one thing every caller that holds the layout can supply. The Context constructor then reduces to locating that root for an activity.

The body of the view constructor is the old body with act replaced by root. The casts stay as they are: LinearLayout, RelativeLayout, FrameLayout, TextView, ResizableImageView and ImageView. divider still reads top_divider_adv and dividerBottom still reads dividerBottom, both kept as plain View. The comment about findViewById returning null for a missing id still holds for a view root. A field whose id is absent from the given tree simply stays null. So a partial layout, such as one without the blue button, still binds everything else. The comment at the top of the class has to change, because it says every field comes from the activity given as context. It should now describe both sources.

Overload resolution for existing callers is safe. PageObjectsActivity calls new ObjectsHolder(this) from onTaskPostResult, and this is an Activity. An Activity is a Context and not a View, so the call picks the Context constructor unambiguously. It then fills holder.name, holder.phone_container, holder.map, holder.divider and the rest exactly as before. Only a literal null argument would become ambiguous between the two constructors, and nobody passes that today. A null View passed deliberately would throw NullPointerException at the first lookup. I will leave that alone, since the activity path never produces it.

Here are two concrete cases. With the page as it runs today, the activity has called setContentView(R.layout.activity_page_objects). The old code gives holder.name the TextView with id object_name found by the activity. The new code gets the decor view, searches it for object_name and finds that same TextView. Now take a view produced by inflating activity_page_objects with a LayoutInflater and passed in directly. The old code had no way to accept it. The new code gives holder.address the address TextView inside that inflated tree and holder.map the map ImageView, without that layout ever becoming an activity's content.

No import is needed. View is already imported for the divider fields, and getWindow and getDecorView belong to the Activity and Window types the platform provides. The public fields keep their names and types, so the page code that sets text, toggles visibility and attaches listeners needs no change.

A test should inflate the object detail layout into a detached view, build the holder from it, and check that name, desc, map and object_page are non-null and are children of that tree. A second check should build the holder from a started activity that has set the page layout. Each field should be the same instance that activity.findViewById returns for its id, and in particular divider should match top_divider_adv. A third case should confirm that an application context still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Looks up the views of the object detail layout once and keeps them in public fields, so the page
  * code can fill text, toggle visibility and attach click listeners without repeated lookups. The
- * constructor does all the work. Each field is assigned from findViewById on the activity given as
- * context, so the holder reflects whatever content view that activity has at that moment.
+ * constructors do all the work. Each field is assigned from findViewById on a root view: either the
+ * root passed in directly, such as a layout inflated by a fragment or a dialog, or the decor view of
+ * the activity given as context, so the holder then reflects whatever content view that activity
+ * has at that moment.
  * PageObjectsActivity builds it in onTaskPostResult, after
  * setContentView(R.layout.activity_page_objects) has run in onCreate.
  */
@@ -52,41 +54,51 @@
     /**
      * The context must actually be an Activity: the cast on the next line throws
      * ClassCastException for any other Context, such as an application context.
+     * The lookups then run against the activity's decor view, which is the same tree
+     * Activity.findViewById searches, so the fields are the same views as before.
      */
     public ObjectsHolder(Context context) {
-        Activity act = (Activity) context;
+        this(((Activity) context).getWindow().getDecorView());
+    }
+
+    /**
+     * Looks the views up below the given root, for example a layout inflated by a fragment,
+     * a dialog or a list item, so the detail layout does not have to be an activity's content
+     * view. The root itself is checked too, so it may carry one of the ids.
+     */
+    public ObjectsHolder(View root) {
 
         // findViewById returns null for an id absent from the current layout, and casting null
         // succeeds, so a field whose id is missing simply stays null.
-        object_page = (LinearLayout) act.findViewById(R.id.object_page);
-        progressBarPlaceholder = (LinearLayout) act.findViewById(R.id.progressBarPlaceholder);
-        phone_container = (LinearLayout) act.findViewById(R.id.phone_container);
-        email_container = (LinearLayout) act.findViewById(R.id.email_container);
-        web_container = (LinearLayout) act.findViewById(R.id.web_container);
-        preview_container = (RelativeLayout) act.findViewById(R.id.preview_container);
-        blue_button = (FrameLayout) act.findViewById(R.id.blue_button);
-        blue_button_text = (TextView) act.findViewById(R.id.blue_button_text);
-        address_wrap = (RelativeLayout) act.findViewById(R.id.address_wrap);
-        phone = (TextView) act.findViewById(R.id.object_phone);
-        type = (TextView) act.findViewById(R.id.object_type);
-        cuisine = (TextView) act.findViewById(R.id.object_cuisine);
-        work = (TextView) act.findViewById(R.id.object_work);
-        parking = (TextView) act.findViewById(R.id.object_parking);
-        email = (TextView) act.findViewById(R.id.object_email);
-        web = (TextView) act.findViewById(R.id.object_site);
-        services = (TextView) act.findViewById(R.id.object_services);
-        name = (TextView) act.findViewById(R.id.object_name);
-        address = (TextView) act.findViewById(R.id.address);
-        guides = (TextView) act.findViewById(R.id.guides);
-        desc = (TextView) act.findViewById(R.id.desc);
-        rest = (TextView) act.findViewById(R.id.object_rest);
-        subway = (TextView) act.findViewById(R.id.object_subway);
-        object_image = (ResizableImageView) act.findViewById(R.id.object_image);
-        map = (ImageView)act.findViewById(R.id.map);
+        object_page = (LinearLayout) root.findViewById(R.id.object_page);
+        progressBarPlaceholder = (LinearLayout) root.findViewById(R.id.progressBarPlaceholder);
+        phone_container = (LinearLayout) root.findViewById(R.id.phone_container);
+        email_container = (LinearLayout) root.findViewById(R.id.email_container);
+        web_container = (LinearLayout) root.findViewById(R.id.web_container);
+        preview_container = (RelativeLayout) root.findViewById(R.id.preview_container);
+        blue_button = (FrameLayout) root.findViewById(R.id.blue_button);
+        blue_button_text = (TextView) root.findViewById(R.id.blue_button_text);
+        address_wrap = (RelativeLayout) root.findViewById(R.id.address_wrap);
+        phone = (TextView) root.findViewById(R.id.object_phone);
+        type = (TextView) root.findViewById(R.id.object_type);
+        cuisine = (TextView) root.findViewById(R.id.object_cuisine);
+        work = (TextView) root.findViewById(R.id.object_work);
+        parking = (TextView) root.findViewById(R.id.object_parking);
+        email = (TextView) root.findViewById(R.id.object_email);
+        web = (TextView) root.findViewById(R.id.object_site);
+        services = (TextView) root.findViewById(R.id.object_services);
+        name = (TextView) root.findViewById(R.id.object_name);
+        address = (TextView) root.findViewById(R.id.address);
+        guides = (TextView) root.findViewById(R.id.guides);
+        desc = (TextView) root.findViewById(R.id.desc);
+        rest = (TextView) root.findViewById(R.id.object_rest);
+        subway = (TextView) root.findViewById(R.id.object_subway);
+        object_image = (ResizableImageView) root.findViewById(R.id.object_image);
+        map = (ImageView)root.findViewById(R.id.map);
         // divider is read from the id top_divider_adv and dividerBottom from dividerBottom; both
         // are kept as plain View, and the page code only changes their visibility.
-        divider = act.findViewById(R.id.top_divider_adv);
-        dividerBottom = act.findViewById(R.id.dividerBottom);
+        divider = root.findViewById(R.id.top_divider_adv);
+        dividerBottom = root.findViewById(R.id.dividerBottom);
 
     }
 }
